The empty widget takes the login state only through setInfo. When a user logs in or out while the child task widget is on screen, the caller has to run setInfo again just to hide or show the action button. That also resets the title, subtitle, icon, button text and colors, so anything the screen has customized is lost.

Callers should be able to tell a widget already on screen that the login state changed, and have only the action's visibility follow. Widgets whose action ignores login must stay untouched, as must a widget not filled yet. Existing setInfo calls must behave as they do now.

The login state reaches this view only as the isLogged parameter of setInfo, and only one line uses it: the visibility of actionTextView when the type is CHILD_TASK. The value is consumed in that one pass and nothing is kept, neither the type nor the flag. If the login state changes afterwards, the view has no way to work out what its action should look like, so the caller must supply the type again and repeat the whole fill.

Repeating the fill has a cost, because setInfo writes everything. The comment above the title setter already says that a later setInfo call overwrites a replaced title, and the same goes for the button's text, background and text color, which setInfo writes from the type each time. Since setInfo hands the button back precisely so that callers can adjust it, a caller that did so has to redo those adjustments after every login change.

I want a setLogged function that works on what is already shown. For that the view has to remember the type from the last setInfo call, so I keep it in a private nullable shownType. I don't need to store the flag, because each call brings the new value. The alternative is to let setInfo skip texts that a caller has replaced, but that contradicts the documented overwrite and would leave stale titles when the same view is filled for another type. Leaving setInfo as a full fill and adding a narrow update beside it is safer.

The visibility rule must not exist twice. I move the when expression unchanged into getActionVisibility, and both setInfo and setLogged read it. For CHILD_TASK it gives GONE when logged in and VISIBLE otherwise, for DEPOSIT it is always GONE, and for every other type it is always VISIBLE. The comment about which types depend on isLogged moves along with the rule it describes.

There is one trap in simply reassigning the visibility on every setLogged call. A caller may have hidden the returned button for a type whose action is normally VISIBLE, and a login change would then bring it back for no reason. So setLogged first checks whether the type's action depends on login at all. I derive that by comparing the rule's result for true and for false instead of naming CHILD_TASK a second time, which means a type that becomes login-dependent later is picked up from the one when expression. For CHILD_TASK itself, setLogged does decide the visibility, even if the caller has changed it by hand.

Take a CHILD_TASK widget filled with isLogged = false, whose title the screen has then replaced. The action is VISIBLE. Today, after a login, the caller runs setInfo with isLogged = true: the action becomes GONE, but the title goes back to getEmptyTitle(). With the new function, setLogged(true) makes the action GONE and the replaced title stays. For DEPOSIT the rule yields GONE for both values, so setLogged returns without writing anything.

Before the first setInfo call shownType is null and setLogged does nothing. I considered remembering the flag for the next fill, but setInfo defaults isLogged to true, and a remembered value competing with that default would change what existing calls mean. The parameter of setInfo therefore always wins. Reusing the view for another type also works, since each setInfo call replaces shownType. The click listener sits on actionTextView and setLogged doesn't touch it, so an action that becomes visible again still responds to taps.

A test should fill the view as CHILD_TASK, replace the title, call setLogged with both values, and check that the visibility follows while the title stays. It should also hide the button by hand for a type outside CHILD_TASK and DEPOSIT and check that setLogged leaves it hidden, and that calling setLogged on an unfilled view changes nothing. Finally, it should pin the visibility that setInfo gives for CHILD_TASK with both flags and for DEPOSIT, because that rule is being moved. The signature and the returned TextView of setInfo stay the same, so its current callers need no changes.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the empty-widget layout into itself and fills it from an
  * empty-widget type through the extension mappers. setInfo sets the title, subtitle, icon and the
  * action button's visibility, text and colors in one pass, then returns the button so callers can
- * adjust it further.
+ * adjust it further. setLogged applies a later login change to the widget already shown: it touches
+ * nothing but the action's visibility, so adjustments made after setInfo survive it.
  */
 package kz.garvelin.family.widgets.empty
 
@@ -28,6 +29,9 @@
     val binding: ViewFamilyEmptyWidgetBinding =
         ViewFamilyEmptyWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The type from the last setInfo call, null until the view is filled for the first time
+    private var shownType: FamilyEmptyWidgetType? = null
+
     /**
      * Replaces the title set by setInfo; a later setInfo call overwrites it again.
      */
@@ -46,17 +50,36 @@
         titleTextView.setText(type.getEmptyTitle())
         subtitleTextView.setText(type.getEmptySubtitle())
         iconImageView.setImageResource(type.getIcon())
-        // Only the child task widget depends on isLogged; deposit always hides the action
-        actionTextView.visibility = when (type) {
-            FamilyEmptyWidgetType.CHILD_TASK -> if (isLogged) View.GONE else View.VISIBLE
-            FamilyEmptyWidgetType.DEPOSIT -> View.GONE
-            else -> View.VISIBLE
-        }
+        shownType = type
+        actionTextView.visibility = getActionVisibility(type, isLogged)
         actionTextView.setText(type.getButtonText())
         actionTextView.setBackgroundWrapColor(type.getBackgroundColor(actionTextView.context))
         actionTextView.setTextColor(type.getTextColor(actionTextView.context))
         actionTextView
     }
+
+    /**
+     * Applies a login change to the widget already shown, without filling it again. Only the
+     * action's visibility can change, and only for a type whose action depends on the login state.
+     * Does nothing before the first setInfo call, which takes its own isLogged.
+     */
+    fun setLogged(isLogged: Boolean) {
+        val type = shownType ?: return
+        // Keeps a visibility the caller has set on an action that ignores the login state
+        if (!isActionLoginDependent(type)) return
+        binding.actionTextView.visibility = getActionVisibility(type, isLogged)
+    }
+
+    private fun isActionLoginDependent(type: FamilyEmptyWidgetType): Boolean =
+        getActionVisibility(type, isLogged = true) != getActionVisibility(type, isLogged = false)
+
+    // Only the child task widget depends on isLogged; deposit always hides the action
+    private fun getActionVisibility(type: FamilyEmptyWidgetType, isLogged: Boolean): Int =
+        when (type) {
+            FamilyEmptyWidgetType.CHILD_TASK -> if (isLogged) View.GONE else View.VISIBLE
+            FamilyEmptyWidgetType.DEPOSIT -> View.GONE
+            else -> View.VISIBLE
+        }
 
     fun setOnActionClickListener(action: () -> Unit) {
         // The listener sits on the action view, so for DEPOSIT, whose action is GONE, it receives
